Target cycling only goes one way. The HUD and the macro engine can step to the next on-screen mob by distance, but there is no way to step back. A player who overshoots the mob they wanted has to cycle through every other mob on screen to get back to it. Please add a way to step backwards through the same ordering, wrapping from the nearest mob to the farthest. It must share the lock with forward cycling so the two can be mixed freely. Forward cycling must keep behaving exactly as it does now.

Today cycleNextMob does all its work inline. It collects the mobs of the latest state whose isOnScreen check passes and sorts them by ascending dist. It then scans for the entry whose id equals lockedMobId, keeping the last match, or -1 if there is none. It locks the entry at (at + 1) modulo the list size. With no lock, at is -1, so it locks index 0, the nearest mob. With the farthest mob locked, it wraps to the nearest. The ordering and the wrap are both sound. They are just only reachable going forward.

The need comes from how targeting is used. The HUD cycles on a tap and locks a mob by dragging near it. When a forward cycle passes the mob the player wanted, the only way back is to go all the way around. With five mobs on screen, undoing one step costs four more taps. The receiver owns the lock precisely so the HUD and the macro engine see the same target, so the reverse step belongs here next to the forward one. The HUD should not rebuild the ordering itself.

I want the backward step to use exactly the same ordering as the forward step, so a next followed by a previous lands back where it started. The natural way is to pull the two pieces of cycleNextMob into private helpers: one that builds the sorted on-screen list and one that finds the locked mob's index in it. Both cycle methods then call them. I considered a single method with a direction argument. That would change the public shape of cycleNextMob, which callers use with no arguments, and a separate method reads more plainly at the call site. The helpers keep the original details intact. The sort is Collections.sort with the same comparator, which is stable, so mobs at equal distance keep their list order. The index search still keeps the last matching id.

For the backward step, a found index of 0 wraps to n - 1, and any other index steps to at - 1. I write it as (at - 1 + n) % n so the result never goes negative. When there is no lock, or the locked mob is not among the on-screen mobs, at is -1. Plain arithmetic would then give n - 2, which would be surprising. So that case explicitly starts from the farthest mob, n - 1. This mirrors the forward direction, where a missing lock starts from the nearest mob. As in cycleNextMob, an empty on-screen list returns null and leaves the existing lock untouched. Neither direction looks at maxSearchRangePx, which matches the current forward behaviour.

Take three on-screen mobs: id 1 at dist 100, id 2 at 200 and id 3 at 300, with id 1 locked. Today cycleNextMob locks id 2, and the only way to reach id 3 from id 1 is two forward steps. With the change, cycleNextMob still locks id 2, and the new backward step from id 1 locks id 3 in one step. With no lock at all, forward gives id 1 and backward gives id 3. With id 2 locked, backward gives id 1.

Consider a single on-screen mob. Both directions lock it, because (0 - 1 + 1) % 1 and (0 + 1) % 1 are both 0. Now suppose the lock points at a mob that is in the state but off screen. The index search only runs over on-screen mobs, so at stays -1. Forward picks the nearest and backward picks the farthest, which is the same rule as no lock.

Apart from the new method, the two private helpers and cycleNextMob's switch to them, the only other place to touch is the file's header comment. It describes targeting as lock, cycle and search range, and it should say that cycling goes both ways. The field comments on lockedMobId and maxSearchRangePx remain true as written.

A test should cover several cases. Forward then backward returns to the starting mob. Backward from the nearest wraps to the farthest. With no lock, backward picks the farthest. With no on-screen mobs, backward returns null and keeps the old lock. Two mobs at equal distance keep list order in both directions. The existing forward cases should still pass unchanged.

@@ -3,8 +3,8 @@
  * one JSON datagram at a time to a UDP port on loopback. Each datagram becomes a BridgeState on a
  * background thread and is handed to the main looper, where getState and the Listener see it.
  * Commands go back as one pipe-separated text line per datagram to the address the last state came
- * from. Mob targeting (lock, cycle, search range) is kept here so the HUD and the macro engine
- * share one target.
+ * from. Mob targeting (lock, cycle forward and back, search range) is kept here so the HUD and the
+ * macro engine share one target.
  */
 package com.caltania;
 
@@ -492,6 +492,21 @@
         return null;
     }
 
+    /** On-screen mobs of the latest state, nearest first; equal distances keep list order. */
+    private List<MobInfo> onScreenMobsByDistance() {
+        List<MobInfo> onScreen = new ArrayList<>();
+        for (MobInfo m : state.mobs) if (m.isOnScreen()) onScreen.add(m);
+        Collections.sort(onScreen, (a, b) -> Integer.compare(a.dist, b.dist));
+        return onScreen;
+    }
+
+    /** Position of the locked mob in list, or -1 when there is no lock or the mob is absent. */
+    private int indexOfLocked(List<MobInfo> list) {
+        int at = -1;
+        for (int i = 0; i < list.size(); i++) if (list.get(i).id == lockedMobId) at = i;
+        return at;
+    }
+
     public MobInfo getDisplayedMob() {
         return lockedMobId < 0 ? null : lockedMob();
     }
@@ -538,15 +553,26 @@
 
     /** Locks the next on-screen mob by distance after the locked one, wrapping around. */
     public MobInfo cycleNextMob() {
-        List<MobInfo> onScreen = new ArrayList<>();
-        for (MobInfo m : state.mobs) if (m.isOnScreen()) onScreen.add(m);
+        List<MobInfo> onScreen = onScreenMobsByDistance();
         if (onScreen.isEmpty()) return null;
-        Collections.sort(onScreen, (a, b) -> Integer.compare(a.dist, b.dist));
-        int at = -1;
-        for (int i = 0; i < onScreen.size(); i++) if (onScreen.get(i).id == lockedMobId) at = i;
+        int at = indexOfLocked(onScreen);
         MobInfo next = onScreen.get((at + 1) % onScreen.size());
         lockedMobId = next.id;
         return next;
+    }
+
+    /**
+     * Locks the on-screen mob by distance before the locked one, wrapping from the nearest to the
+     * farthest. With no lock, or a lock on a mob that is not on screen, it starts from the farthest.
+     */
+    public MobInfo cyclePrevMob() {
+        List<MobInfo> onScreen = onScreenMobsByDistance();
+        if (onScreen.isEmpty()) return null;
+        int at = indexOfLocked(onScreen);
+        int n = onScreen.size();
+        MobInfo prev = onScreen.get(at < 0 ? n - 1 : (at - 1 + n) % n);
+        lockedMobId = prev.id;
+        return prev;
     }
 
     /**
